The PIN rules are only exercised through the plain passcode check. Nothing shows that a wrong PIN also gives 11 through the windowed check or the challenge-response check. Nothing shows that wrong PINs offered there count towards the same limit and disable the token. The tests also never show that the token stays enabled right up to that limit.

I want these tests to cover the PIN rules for all three forms of check. They should also cover a correct response offered with the wrong challenge. The windowed and response paths carry the same security-relevant counter, and a regression there would currently go unnoticed.

The tests drive DCSHSACheckPasscode in two forms, plain and with a trailing windowed flag, and DCSHSACheckResponsePasscode in a five-argument form and a six-argument form with a final flag. The PIN rules are pinned down only through the plain passcode check. The first test shows that the right code with "9999" gives 11 before anything about the code is judged. The second shows that iMaxBadPins wrong PINs give 11 each, the next gives 12, cEnabled drops to 0, and the right PIN then gives 7.

The windowed passcode check is exercised only with the right PIN, in the window test, in the life test and in the next-code test. The response check is exercised only with the right PIN too, once with a changed response (13), once with the right one (1), and twice with fresh challenges (0). So the PIN handling on two of the three paths has no test at all.

That gap matters because the windowed form clearly follows a partly separate path. At T + 90 the code for T gives 0 under the windowed flag, where the plain check gives 14 for a repeat. If the windowed path can treat repeats differently, it could just as well skip the PIN judgement or the bad-PIN count, and nothing here would catch it.

The response check has the same exposure. Its comment says a response is tied to its challenge and interval. Only the interval side and a one-digit change are checked, though. The case of a correct response offered with a different challenge is missing.

I want to close these gaps with new cases and leave every existing assertion as it is. For the windowed passcode path I add two tests. The first mirrors the opening of the first test with the flag set to true. The right code with "9999" gives 11, the changed code with PIN gives 13, and the right code with PIN gives 1. That last assertion also shows that neither refusal used up the first-logon result, as the plain test already shows for the plain path.

The second windowed test mirrors the bad-PIN limit test. There are iMaxBadPins checks with "9999" and the flag, each giving 11, then one giving 12, and cEnabled becomes 0. After that the right PIN gives 7 through the windowed check. I also add one plain check giving 7, to show that the disabled state is shared and not tied to the path that set it.

For the response path I sharpen the existing response test. Before the changed-response assertion I add the right response r with "9999", which should give 11. I also add r offered with challenge "87654321" and the right PIN, which should give 13, since the response was computed for "12345678".

Both refusals come before the first success, and that is deliberate. The existing assertion that r with "12345678" gives 1 then also shows that the refusals did not consume the first logon. The odds that a response computed for one challenge happens to match another are negligible. It is the same kind of risk the file already takes with other().

I also add a response-path version of the bad-PIN limit. There are iMaxBadPins response checks with "9999" giving 11, then 12, then cEnabled at 0. After that both the response check and the plain passcode check give 7 with the right PIN. Together with the windowed test, this shows one counter and one limit behind all three entry points.

The change also sharpens the existing tests. In all three limit tests, old and new, I assert after the loop that cEnabled is still nonzero, just before the call that should give 12. Today the loop only shows that each call returns 11. A token that was disabled one wrong PIN early but still answered 11 would pass unnoticed.

In the first test I add the same nonzero check right after the single wrong PIN. That shows one wrong PIN leaves the token enabled. I write this as p.cEnabled != 0 inside assertTrue and not as an equality with 1. The file only ever states the disabled value 0, so I should not assume the exact enabled value.

For the record serials I reuse those of the tests each new case mirrors. That is 3100000002 for the windowed limit, 3100000004 for the windowed PIN order, and 3100000009 for the response limit. The header says every check reads and updates state held in the DCSHPDATA record. Each enabledToken call probably hands back a fresh record, so a new test starts from a clean counter even with a shared serial. I choose reuse over inventing new serial numbers because the serials come from TokenTestSupport and the engine's loadTokenBySn. Unfamiliar ones may not be known to that support class, which I would still have to check.

An example under the present lines: a windowed check at T with the right code and "9999" is never made, so whatever it returns goes untested. Under the new lines it must give 11. After iMaxBadPins such calls the next must give 12, and then a plain check at T with the right code and PIN must give 7. Similarly, DCSHSACheckResponsePasscode at T with challenge "87654321" and the response computed for "12345678" is never made today; it must now give 13. A following call with "12345678" and the same response must still give 1.

The order inside each test matters, as the header warns. The nonzero cEnabled check must sit after the loop and before the limit-reaching call. The wrong-challenge and wrong-PIN response calls must precede the first success, so that the existing 1 still holds. The class comment currently lists the rules tested without saying through which checks. I extend it to state that the PIN rules are checked through the plain, windowed and response checks alike. The response test's comment also gets a sentence for the PIN-first order and the wrong-challenge case.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Jobs 7, 8, 9 and 11, and the PIN, repeat, window, time and success-code rules under them. */
+/**
+ * Jobs 7, 8, 9 and 11, and the PIN, repeat, window, time and success-code rules under them. The PIN
+ * rules are checked through the plain and windowed code checks and through the response check alike.
+ */
 public class PasscodeCheckTest {
 
 	private final DCSHCoreAPI api = new DCSHCoreAPI();
@@ -27,6 +30,7 @@
 		// The PIN is judged before the code: the right code with a wrong PIN still gives 11, while
 		// a one-digit change to the code with the right PIN gives 13.
 		assertEquals(11, api.DCSHSACheckPasscode(T, p, totp(seed, T, 60), "9999"));
+		assertTrue(p.cEnabled != 0);
 		assertEquals(13, api.DCSHSACheckPasscode(T, p, other(totp(seed, T, 60)), PIN));
 		assertEquals(1, api.DCSHSACheckPasscode(T, p, totp(seed, T, 60), PIN));
 		assertEquals(14, api.DCSHSACheckPasscode(T, p, totp(seed, T, 60), PIN));
@@ -38,13 +42,30 @@
 	public void wrongPinsPastTheLimitDisableTheToken() throws Exception {
 		DCSHPDATA p = enabledToken("3100000002");
 		String code = totp(seedOf(p), T, 60);
-		// Each of the first iMaxBadPins wrong PINs gives 11; the one after gives 12 and clears
-		// cEnabled, after which even the right PIN gives 7.
+		// Each of the first iMaxBadPins wrong PINs gives 11 and leaves the token enabled; the one
+		// after gives 12 and clears cEnabled, after which even the right PIN gives 7.
 		for (int i = 0; i < p.iMaxBadPins; i++) {
 			assertEquals(11, api.DCSHSACheckPasscode(T, p, code, "9999"));
 		}
+		assertTrue(p.cEnabled != 0);
 		assertEquals(12, api.DCSHSACheckPasscode(T, p, code, "9999"));
 		assertEquals(0, p.cEnabled);
+		assertEquals(7, api.DCSHSACheckPasscode(T, p, code, PIN));
+	}
+
+	@Test
+	public void wrongPinsThroughTheWindowedCheckDisableTheToken() throws Exception {
+		DCSHPDATA p = enabledToken("3100000002");
+		String code = totp(seedOf(p), T, 60);
+		// The windowed flag widens only the code window: wrong PINs count against the same limit as
+		// in the plain check, and the token it disables refuses the plain check too.
+		for (int i = 0; i < p.iMaxBadPins; i++) {
+			assertEquals(11, api.DCSHSACheckPasscode(T, p, code, "9999", true));
+		}
+		assertTrue(p.cEnabled != 0);
+		assertEquals(12, api.DCSHSACheckPasscode(T, p, code, "9999", true));
+		assertEquals(0, p.cEnabled);
+		assertEquals(7, api.DCSHSACheckPasscode(T, p, code, PIN, true));
 		assertEquals(7, api.DCSHSACheckPasscode(T, p, code, PIN));
 	}
 
@@ -72,6 +93,18 @@
 		assertEquals(0, api.DCSHSACheckPasscode(T + 90, p, totp(seed, T, 60), PIN, true));
 		assertEquals(104, api.DCSHSACheckPasscode(T + 180, p, totp(seed, T, 60), PIN, true));
 		assertEquals(0, api.DCSHSACheckPasscode(T + 180, p, totp(seed, T + 180, 60), PIN, true));
+	}
+
+	@Test
+	public void windowedCheckJudgesThePinBeforeTheCode() throws Exception {
+		DCSHPDATA p = enabledToken("3100000004");
+		byte[] seed = seedOf(p);
+		// As in the plain check, the right code with a wrong PIN gives 11 and a one-digit change
+		// with the right PIN gives 13; neither refusal uses up the first-logon result 1.
+		assertEquals(11, api.DCSHSACheckPasscode(T, p, totp(seed, T, 60), "9999", true));
+		assertTrue(p.cEnabled != 0);
+		assertEquals(13, api.DCSHSACheckPasscode(T, p, other(totp(seed, T, 60)), PIN, true));
+		assertEquals(1, api.DCSHSACheckPasscode(T, p, totp(seed, T, 60), PIN, true));
 	}
 
 	@Test
@@ -143,8 +176,11 @@
 		DCSHPDATA p = enabledToken("3100000009");
 		byte[] seed = seedOf(p);
 		String r = response(seed, "12345678", T, 60);
-		// A response is tied to its challenge and interval; new challenges in later intervals pass
-		// with both values of the final flag.
+		// A response is tied to its challenge and interval: the PIN is judged first, and the right
+		// response offered with another challenge fails like a changed one. New challenges in
+		// later intervals pass with both values of the final flag.
+		assertEquals(11, api.DCSHSACheckResponsePasscode(T, p, "12345678", r, "9999"));
+		assertEquals(13, api.DCSHSACheckResponsePasscode(T, p, "87654321", r, PIN));
 		assertEquals(13, api.DCSHSACheckResponsePasscode(T, p, "12345678", other(r), PIN));
 		assertEquals(1, api.DCSHSACheckResponsePasscode(T, p, "12345678", r, PIN));
 		assertEquals(0, api.DCSHSACheckResponsePasscode(T + 60, p, "87654321",
@@ -152,4 +188,21 @@
 		assertEquals(0, api.DCSHSACheckResponsePasscode(T + 120, p, "11112222",
 				response(seed, "11112222", T + 120, 60), PIN, true));
 	}
+
+	@Test
+	public void wrongPinsThroughTheResponseCheckDisableTheToken() throws Exception {
+		DCSHPDATA p = enabledToken("3100000009");
+		byte[] seed = seedOf(p);
+		String r = response(seed, "12345678", T, 60);
+		// Wrong PINs offered with a response count against the same limit as those offered with a
+		// passcode, and the token they disable refuses both kinds of check with 7.
+		for (int i = 0; i < p.iMaxBadPins; i++) {
+			assertEquals(11, api.DCSHSACheckResponsePasscode(T, p, "12345678", r, "9999"));
+		}
+		assertTrue(p.cEnabled != 0);
+		assertEquals(12, api.DCSHSACheckResponsePasscode(T, p, "12345678", r, "9999"));
+		assertEquals(0, p.cEnabled);
+		assertEquals(7, api.DCSHSACheckResponsePasscode(T, p, "12345678", r, PIN));
+		assertEquals(7, api.DCSHSACheckPasscode(T, p, totp(seed, T, 60), PIN));
+	}
 }
